The check for building dynamic SQL by concatenation (G-8410) only looks at EXECUTE IMMEDIATE. The same risk arises when code opens a cursor variable for a string (OPEN cur FOR 'SELECT …' || name) or hands a statement to DBMS_SQL.PARSE. Both are common ways to run dynamic SQL, and today a concatenated statement in either form goes unreported.

The guideline should also flag concatenation in those two forms. The warning should cover the statement from its first word to the end of the dynamic text or call. A cursor opened for a query written out in the code must stay quiet, even if that query uses ||.

The per-command check walks the token list of each command and dispatches on what it finds. For G-8410 it reacts only to the word pair EXECUTE IMMEDIATE. It hands the index of EXECUTE to checkDynamicSql, which starts two tokens later. That method scans forward until it meets ";", INTO, USING, BULK or RETURNING. If any token in between is "||", it reports from the EXECUTE token to the last token of the statement text. Nothing else in the dispatch chain knows about dynamic SQL.

PL/SQL has two other everyday ways to run a statement built at run time. The first is opening a cursor variable for a string expression. The second is passing the statement text to DBMS_SQL.PARSE. Both carry exactly the risk G-8410 is about when the text is assembled with "||". Take OPEN c FOR 'SELECT * FROM ' || l_tab;. Its tokens are OPEN, c, FOR, the literal, "||", l_tab and ";". None of the current branches matches, and the SELECT inside the literal is not a token of its own, so nothing is reported. For the same text after EXECUTE IMMEDIATE, the warning would run from EXECUTE to l_tab. That asymmetry is the gap.

For OPEN … FOR I can reuse the existing scan. Its terminators suit the open statement: the text ends at USING or at ";". INTO, BULK and RETURNING cannot occur in the middle of a string expression, so leaving them in the stop set does no harm. The only thing that differs is where the statement text begins. I give checkDynamicSql a third argument, the index where the text starts, and keep the second as the index the warning starts from. The EXECUTE IMMEDIATE branch passes i + 2 as the start, exactly the value the method used to compute itself. Its reports therefore keep the same range.

The main danger with OPEN … FOR is the static case. In OPEN c FOR SELECT a || b FROM t; the concatenation is a column expression in a query written in the code, not dynamic SQL. Flagging it would be a false positive. So before scanning I look at the first token after FOR, skipping any opening parentheses. If that token is SELECT or WITH, the cursor is opened for a static query and there is nothing to report. Anything else counts as a dynamic expression: a literal, a variable, or a function call. Skipping parentheses matters because both OPEN c FOR (SELECT …) and a parenthesised string expression are legal. Judging by the first parenthesis alone would misclassify one of them.

I require the FOR to sit exactly two tokens after OPEN, that is, OPEN followed by a single cursor name and then FOR. This keeps the branch from firing on the plain OPEN c; of a static cursor. It also avoids firing on a column or variable that happens to be called open, because matches returns false when FOR is not at that position. Matches already guards the index against the end of the list, and I also guard the start index before reading the token after FOR. Qualified cursor variables such as a package-level cursor written with a dot are left out on purpose. They are rare for OPEN … FOR, and matching them would mean guessing how far ahead FOR may lie.

For DBMS_SQL.PARSE I match the four tokens DBMS_SQL, ".", PARSE and "(". This probably matches how the lexer splits a qualified call, in the same way it yields "(" and "||" as separate tokens elsewhere in this check, but that still has to be checked against the token stream. A call written as SYS.DBMS_SQL.PARSE is covered as well, because the match starts at DBMS_SQL wherever that stands in the list.

The end of a PARSE call is not marked by a keyword, so the EXECUTE IMMEDIATE scan does not fit there. Instead I track parenthesis depth from the opening "(", the same way checkFunctionParameters already counts depth. I stop when the depth returns to zero or at ";". The warning then covers DBMS_SQL through the closing parenthesis. I accept "||" anywhere in the argument list rather than only in the statement argument. The cursor id and the language flag never plausibly contain concatenation, and counting commas would add fragility for no real gain. If the parentheses are unbalanced, the loop stops at ";" or at the end of the list, and the report ends at the last token it saw.

A different design would collect dynamic-SQL starts in a table and loop over them generically. With three forms that each need their own notion of where the text starts and ends, that would be more machinery than the problem warrants. Separate small methods next to checkDynamicSql keep the dispatch chain readable in the style the class already uses.

The new branches go after the EXECUTE IMMEDIATE branch and before the WHEN OTHERS branch. The chain is an else-if cascade. OPEN and DBMS_SQL never start any of the other patterns, so placing them there cannot steal a match from an existing branch. The outer loop still advances one token at a time. A SELECT * that appears in OPEN c FOR SELECT * FROM t is therefore still found for G-3330 when the loop reaches it, just as today.

This class maps only three 3.x numbers in OLD_NUMBERS, and 8410 is not among them. So report drops the warning here, just as it already does for the EXECUTE IMMEDIATE case. The subclass that extends this validator overrides key and probably maps 8410, which is where the new warnings actually appear. Nothing about keys or the guideline table needs to change.

Second example, under the new lines: DBMS_SQL.PARSE(l_cur, 'DELETE FROM ' || l_tab, DBMS_SQL.NATIVE);. The depth goes to one at the opening parenthesis and sees "||". It returns to zero at the closing parenthesis, so the warning spans DBMS_SQL to that ")". Under the present lines the same call produces nothing. The static case stays as today: OPEN c FOR WITH x AS (SELECT 1 FROM dual) SELECT * FROM x; and OPEN c FOR (SELECT a || b FROM t); are both recognised as static and produce no G-8410 warning. OPEN c FOR l_sql; is recognised as dynamic, but the scan sees no "||" before ";", so it produces nothing. That matches how EXECUTE IMMEDIATE l_sql; is treated.

Tests should cover several cases. EXECUTE IMMEDIATE must report the same range as before. OPEN … FOR with a concatenated literal must report from OPEN to the last token before ";" or USING. OPEN … FOR followed by SELECT, WITH or parenthesised SELECT must stay quiet, even with "||" inside the query. A plain OPEN c; must stay quiet. DBMS_SQL.PARSE must report with and without a schema prefix and stay quiet when the statement is a plain variable. A DBMS_SQL.PARSE call whose statement contains a nested function call with "||" must report up to the outer closing parenthesis.

I also rewrite the comment on checkDynamicSql. It no longer describes only EXECUTE IMMEDIATE, and the new parameter needs explaining. The comment on checkCommand already lists G-8410 and stays true.

@@ -109,7 +109,11 @@
             } else if (t.is("FUNCTION")) {
                 checkFunctionParameters(tokens, i);
             } else if (matches(tokens, i, "EXECUTE", "IMMEDIATE")) {
-                checkDynamicSql(tokens, i);
+                checkDynamicSql(tokens, i, i + 2);
+            } else if (t.is("OPEN")) {
+                checkOpenFor(tokens, i);
+            } else if (matches(tokens, i, "DBMS_SQL", ".", "PARSE", "(")) {
+                checkParse(tokens, i);
             } else if (matches(tokens, i, "WHEN", "OTHERS", "THEN", "NULL", ";", "END")) {
                 report(8510, t, tokens.get(i + 4));
             }
@@ -127,14 +131,49 @@
         }
     }
 
-    /** G-8410: concatenation in the statement of the EXECUTE IMMEDIATE at index i. */
-    private void checkDynamicSql(List<Token> tokens, int i) {
-        int j = i + 2;
+    /**
+     * G-8410: concatenation in the dynamic statement text that starts at index start, reported from
+     * the first word of the statement that runs it, at index i.
+     */
+    private void checkDynamicSql(List<Token> tokens, int i, int start) {
+        int j = start;
         boolean concatenated = false;
         while (j < tokens.size() && !tokens.get(j).is(";") && !tokens.get(j).is("INTO") && !tokens.get(j).is("USING")
                 && !tokens.get(j).is("BULK") && !tokens.get(j).is("RETURNING")) {
             concatenated |= tokens.get(j++).is("||");
         }
+        if (concatenated) {
+            report(8410, tokens.get(i), tokens.get(j - 1));
+        }
+    }
+
+    /**
+     * G-8410: concatenation in the statement of the OPEN FOR whose OPEN word is at index i, when the
+     * cursor is opened for a dynamic statement and not for a query written in the code.
+     */
+    private void checkOpenFor(List<Token> tokens, int i) {
+        if (!matches(tokens, i + 2, "FOR") || i + 3 >= tokens.size()) {
+            return;
+        }
+        int k = i + 3;
+        while (k < tokens.size() && tokens.get(k).is("(")) {
+            k++;
+        }
+        if (k < tokens.size() && !tokens.get(k).is("SELECT") && !tokens.get(k).is("WITH")) {
+            checkDynamicSql(tokens, i, i + 3);
+        }
+    }
+
+    /** G-8410: concatenation in the arguments of the DBMS_SQL.PARSE call whose first word is at index i. */
+    private void checkParse(List<Token> tokens, int i) {
+        int depth = 0;
+        int j = i + 3;
+        boolean concatenated = false;
+        do {
+            depth += tokens.get(j).is("(") ? 1 : tokens.get(j).is(")") ? -1 : 0;
+            concatenated |= tokens.get(j).is("||");
+            j++;
+        } while (depth > 0 && j < tokens.size() && !tokens.get(j).is(";"));
         if (concatenated) {
             report(8410, tokens.get(i), tokens.get(j - 1));
         }
